Position updates run in the background and their results are applied whenever they arrive. One that was started before guidance was stopped can finish afterwards. It then puts the foreground navigation notification back and redraws the hidden guidance view, even though the user just ended guidance.

Updates can also finish out of order, because each location or track-point callback starts its own update. An older result can then overwrite a newer position and turn instruction.

Guidance should only apply results that are still current. Nothing may reappear after guidance has been stopped.

Every recorder callback, both onLocationUpdated and onPointAdded, calls refreshLocation. Whenever its guards pass, refreshLocation starts a fresh PositionUpdateTask with executeOnPool. Nothing tracks the task once it is started. When it finishes, its listener calls onRouteUpdated unconditionally with whatever tracker it computed. onRouteUpdated replaces route, updates routeProgress and the view, and nearly always calls showNotification, which ends in startForeground(2405, ...).

The only protection against late work is the stopped flag. It is checked only when a task is started, never when a result comes back.

That leaves two concrete failures. The first is a result that arrives after a stop. stopGuidance sets stopped, stops recording, calls stopForeground(true), hides the view, clears the listeners and calls stopSelf. A task started just before that still delivers its result. onRouteUpdated then calls showNotification again, and startForeground brings the ongoing notification straight back. If the activity is still bound, the service stays alive and the notification stays visible, even though guidance has ended. The late result also pushes progress and markers into a view that has just been hidden. The listener loop does nothing only because the list was cleared.

The second failure is ordering. A location update and a point update often come in close together, and each starts its own task on the pool. Whichever finishes last wins. The pool probably runs tasks in parallel, so an older computation can finish after a newer one and move the position marker and turn instruction back.

Both problems come down to one question: when a result arrives, is it still the current one? I want a single mechanism that answers that. I give every started update a number from a counter, requestedUpdate, and remember the number of the newest result that has been applied, appliedUpdate. A result is accepted only if its number is greater than appliedUpdate. Accepting it raises appliedUpdate to its number.

To cover a stop, stopGuidance sets appliedUpdate to requestedUpdate. That way every update requested so far counts as stale, however late it arrives. Requests made after a later startGuidance on the same instance get higher numbers and pass again.

Both counters are read and written only from refreshLocation, from the task callback and from stopGuidance. The callbacks probably arrive on the main thread like the other AsyncTask results here, so plain int fields are enough.

Let me check this with values. Say two updates start while guiding: the location callback gets number 1 and the point callback gets number 2. If task 2 finishes first, appliedUpdate becomes 2. When task 1 arrives, 1 ≤ 2, so it is dropped. Today it would overwrite route with the older tracker and post its older instruction.

For the stop case, say requestedUpdate is 5 and task 5 is still running when stopGuidance sets appliedUpdate to 5. Task 5 then arrives, 5 ≤ 5, and it is dropped. No startForeground happens and the hidden view is not touched. Today the same result would call showNotification, with the no-GPS warning, the detour warning or the next turn, and the notification would be back. If guidance is restarted later, the next refreshLocation hands out 6, which is above 5, so it is applied normally.

The code itself suggests a few alternatives. The simplest is to return from onRouteUpdated when stopped is true. That covers the stop itself. But startGuidance clears stopped again, so a pre-stop result arriving after a quick restart would still be applied, on top of a recording that has been restarted. It also does nothing about the ordering.

Cancelling the running task in stopGuidance is another option. But there is no handle to the task, the file never cancels a PositionUpdateTask, and cancellation alone would not stop a result that is already being delivered.

Letting only one update run at a time would fix the ordering. But it would mean either dropping recorder callbacks or queuing them, which changes how often positions are computed. Numbering the results keeps the current concurrency and only decides which results count.

A null result from the task today only re-shows the last progress. It also goes through the new check and, once accepted, also counts as applied. This matters little, because it changes neither route nor the notification. Treating all results the same keeps the rule simple: an older null is dropped like any older tracker.

The route load is a separate path. Its callback only stores route, resets the loading indicator and calls updateRoute. The refresh inside updateRoute is already blocked by stopped, and that path never calls showNotification, so I leave it as it is.

Comments have to follow the behaviour. The header says each callback's result updates the progress, the view, the notification and the listeners. It now needs to say that stale results are skipped. The route field says it is replaced by each position update; now it is replaced by each accepted one. The stopped comment should mention that results requested before the stop are dropped as well, and the comment at the top of stopGuidance should cover both effects.

Callers see no new API. RouteGuidanceActivity still binds, sets its view, calls startGuidance and updateRoute, and reads isRouteLoading. WearDataSync still stops guidance through the STOP action. onRouteUpdated is private, so adding the update number to its signature affects only refreshLocation.

A test should start two updates and deliver their results in reverse order, then check that route and the notification reflect the later request. A second test should start an update, call stopGuidance, then deliver the result, and check that startForeground is not called again and the view gets no showProgress. A third should restart guidance after a stop and check that a fresh update is applied normally.

@@ -3,7 +3,8 @@
  * the TrackRecorder, loads the route once through RouteLoadTask and posts the ongoing
  * notification. After that, each location callback from the recorder runs a PositionUpdateTask,
  * whose result updates the shared RouteProgress, the attached RouteGuidanceView, the notification
- * text and the registered listeners. Position updates only take effect after startGuidance,
+ * text and the registered listeners, unless a newer result has already been applied or guidance
+ * was stopped after the update was requested. Position updates only take effect after startGuidance,
  * because refreshLocation needs routeInput and a loaded route. stopGuidance, reached from a
  * caller, the notification's close action or onDestroy, ends recording, removes the notification,
  * notifies and drops all listeners and stops the service.
@@ -47,8 +48,8 @@
     private final LocalBinder binder = new LocalBinder();
 
     /**
-     * Null until RouteLoadTask delivers it, then replaced by the tracker from each position
-     * update.
+     * Null until RouteLoadTask delivers it, then replaced by the tracker from each accepted
+     * position update.
      */
     private GuidanceTracker route;
 
@@ -64,9 +65,24 @@
 
     /**
      * Set by stopGuidance and cleared by startGuidance; while it is true, refreshLocation starts
-     * no position updates.
+     * no position updates. Results of updates requested before the stop are dropped through
+     * appliedUpdate.
      */
     private boolean stopped;
+
+    /**
+     * Number given to the most recently started position update. Each PositionUpdateTask keeps
+     * the number it was started with, so its result can be checked against later requests when it
+     * arrives.
+     */
+    private int requestedUpdate;
+
+    /**
+     * Number of the newest position update whose result has been taken over, or of the last
+     * request made before stopGuidance. Results numbered not above it are stale: a newer result
+     * is already applied, or guidance was stopped after they were requested.
+     */
+    private int appliedUpdate;
 
     private RouteProgress routeProgress;
 
@@ -212,8 +228,11 @@
 
     public void stopGuidance() {
         // stopped is set before anything else, so refreshLocation starts no new updates from here
-        // on.
+        // on. Every update requested so far becomes stale as well: its result may still arrive
+        // from the pool, but must neither re-post the notification removed below nor touch the
+        // hidden view.
         stopped = true;
+        appliedUpdate = requestedUpdate;
         tracker.stopRecording();
 
         stopForeground(true);
@@ -280,16 +299,28 @@
         // All four guards must hold: with no input, recorder or route yet, or with guidance
         // stopped, no update is started.
         if (routeInput != null && tracker != null && route != null && !stopped) {
+            // Each update gets its own number, so its result can be recognised as stale when
+            // updates finish out of order or after stopGuidance.
+            final int update = ++requestedUpdate;
             new PositionUpdateTask(route, new PositionUpdateTask.PositionListener() {
                 @Override
                 public void onUpdated(GuidanceTracker guidanceTracker) {
-                   onRouteUpdated(guidanceTracker);
+                   onRouteUpdated(update, guidanceTracker);
                 }
             }).executeOnPool(tracker);
         }
     }
 
-    private void onRouteUpdated(GuidanceTracker guidanceTracker) {
+    private void onRouteUpdated(int update, GuidanceTracker guidanceTracker) {
+        // Drop results that are no longer current. Updates run on a pool and may finish out of
+        // order, and one started before stopGuidance may finish after it. Applying such a result
+        // would move the position back to an older state or, after a stop, bring back the
+        // foreground notification through showNotification.
+        if (update <= appliedUpdate) {
+            return;
+        }
+        appliedUpdate = update;
+
         // A null tracker leaves the route unchanged and only re-shows the last progress.
         if (guidanceTracker == null) {
             if (view != null) {
